The resigned-employee list always shows rows in whatever order the server sends them. Once a company has more than a handful of resignations, finding one person means scrolling and reading every row. The column headings above the list look like they could be tapped, but tapping them does nothing.

Tapping the name heading or the job title heading should sort the list by that column, alphabetically and ignoring case. Tapping the same heading again should reverse the order. The chosen order should survive a refresh. Tapping a row must still open the matching employee.

Today the fragment keeps one resigned employee per index across six parallel ArrayLists: job title, resign date, entry date, name, manager flag and id. The adapter holds no data of its own. Its count comes from alistEmployeeName and each row's text comes from the lists at that row's position. After a reply is parsed, the rows stay in the order the server delivered them, and nothing lets the user change that order. Outside the adapter's rows, the only listeners set up are on the back arrow and the refresh icon. Refresh simply asks for the list again.

The column headings for name and job title are held as tvName and tvJobTitle. As far as I can tell, nothing listens to them. They are the obvious place to put sorting: the user taps the heading of the column they care about. That needs no new layout and no new widget, which matters because I want the change to stay inside this fragment.

The core difficulty is the parallel lists. If I sort alistEmployeeName on its own, every other list falls out of step. Row three would show one person's name with another person's job title, and worse, alistEmployeeId.get(position) would hand CancelResign the wrong id. Sorting has to produce one permutation and apply that same permutation to all six lists.

I considered collapsing the six lists into a single list of small row objects. That would make sorting trivial, but it rewrites the parser, the adapter's getView and getCount, and the comment that documents the parallel layout. It is far more than a sorting option calls for. Instead I build a list of indexes 0..n-1, sort those indexes by comparing the key list at each index, and then rebuild every list in that order.

The rebuild happens in place: copy into a fresh list, clear the original, addAll. I do it in place rather than reassigning the fields because the adapter and the row click listeners read the fields at the moment they run. Keeping the same list objects means nothing can be left holding a stale list.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every capitalised name before every lower-case one, which reads as broken to a user. Take server rows "bora", "Ali", "Cem" with ids 7, 3, 9. Today they show as bora, Ali, Cem. After one tap on the name heading they show as Ali, bora, Cem, and the ids follow as 3, 7, 9. Plain compareTo would instead give Ali, Cem, bora. A second tap gives Cem, bora, Ali with ids 9, 7, 3.

For descending order I swap the arguments rather than reversing the sorted list. Collections.sort is stable, so rows with equal keys, such as two people with the same job title, keep the order they had before the sort in both directions.

I deliberately leave the two date columns unsortable. EntryDate and ResignDate arrive as plain strings from the service. I do not know their format, and sorting them as text would misorder anything like day.month.year. Name and job title are genuinely textual, so text order is correct for them. Dates can come later, once the format is pinned down and parsed properly.

The tap behaviour: tapping the column that is already active flips sortAscending. Tapping the other column switches sortColumn to it and starts ascending. After reordering, notifyDataSetChanged redraws the visible rows, guarded by an adapter null check because the user may tap before the first reply has arrived. In that case applySort runs over empty lists and does nothing harmful. Before any tap, sortColumn is SORT_NONE and applySort returns immediately, so the default behaviour is exactly today's server order.

To make the order survive refresh, jsonResponse calls applySort after parsing and just before the new adapter is created. Refresh and each onStart rebuild the lists from a fresh reply. Without this call, the list would jump back to server order every time the user refreshed. Because sortColumn and sortAscending are fragment fields, they persist across refreshes and across restarts of the same fragment instance. If parsing throws, the catch skips both the sort and the adapter, as it skips the adapter today.

Row clicks stay correct after a sort. getView sets the click listeners on each bind and captures the final position, and the listener reads alistEmployeeId.get(position) when the click happens. After notifyDataSetChanged rebinds a row, position N shows the name at index N and the click reads the id at index N of the same reordered list. I extend the comment on the parallel lists to say that any reordering must move all six together. That is now a second rule alongside growing together. The footer-on-last-row logic depends only on the count, which sorting never changes.

A test should reach the fragment as the existing tests do, by finding the ListView by its id. It should feed a reply with mixed-case names, tap the name heading, and check that the first row's name is the alphabetically first one regardless of case. A second tap should put it last. Tapping a sorted row should open CancelResign with the id that belongs to the displayed name. A further case should refresh while sorted and confirm the order holds. Another should check that equal job titles keep their server order.

@@ -28,6 +28,8 @@
 import com.bravinix.HelloOffice.reusables.SmartFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +50,19 @@
 	SoapObject request = null;
 	/**
 	 * Parallel lists: index i in each one holds a field of the same employee. getCount uses only
-	 * alistEmployeeName's size, so all six must grow together.
+	 * alistEmployeeName's size, so all six must grow together, and any reordering must move all
+	 * six at once.
 	 */
 	ArrayList<String> alistJobtitle, alistResignDate, alistEntryDate,
 			alistEmployeeName, alistIsManager, alistEmployeeId;
 	private ImageView ivRefresh;
 	Bundle bundle;
+	// Sorting chosen by tapping a column header. SORT_NONE keeps the server's order.
+	static final int SORT_NONE = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_JOBTITLE = 2;
+	int sortColumn = SORT_NONE;
+	boolean sortAscending = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +157,8 @@
 	private void setActionListener() {
 		ivRefresh.setOnClickListener(this);
 		backbutton.setOnClickListener(this);
+		tvName.setOnClickListener(this);
+		tvJobTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -156,6 +167,10 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (v == ivRefresh) {
 			callWSToGetResignEmployee();
+		} else if (v == tvName) {
+			toggleSort(SORT_BY_NAME);
+		} else if (v == tvJobTitle) {
+			toggleSort(SORT_BY_JOBTITLE);
 		}
 	}
 
@@ -226,6 +241,8 @@
 					// A new adapter is set after each successful parse. If a lookup throws, the
 					// catch skips this step and the lists keep whatever was added before the
 					// failure.
+					// Reapply the chosen header sort so a refresh keeps the user's order.
+					applySort();
 					adapter = new CustomAdapterEmployeeResignation(
 							getActivity(),
 							R.layout.listitememployeeresignation);
@@ -235,6 +252,66 @@
 				}
 			}
 		}
+	}
+
+	private void toggleSort(int column) {
+		// A second tap on the same header flips the direction; a tap on another header starts
+		// that column ascending.
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		applySort();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applySort() {
+		final ArrayList<String> keys;
+		if (sortColumn == SORT_BY_NAME) {
+			keys = alistEmployeeName;
+		} else if (sortColumn == SORT_BY_JOBTITLE) {
+			keys = alistJobtitle;
+		} else {
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int count = 0; count < keys.size(); count++) {
+			order.add(count);
+		}
+		// Collections.sort is stable, so rows with equal keys keep the order the server sent.
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer first, Integer second) {
+				if (sortAscending) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							keys.get(first), keys.get(second));
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(keys.get(second),
+						keys.get(first));
+			}
+		});
+		// The same order is applied to all six lists so each index still holds one employee.
+		reorder(alistJobtitle, order);
+		reorder(alistResignDate, order);
+		reorder(alistEntryDate, order);
+		reorder(alistEmployeeName, order);
+		reorder(alistIsManager, order);
+		reorder(alistEmployeeId, order);
+	}
+
+	private void reorder(ArrayList<String> values, ArrayList<Integer> order) {
+		ArrayList<String> sorted = new ArrayList<String>(values.size());
+		for (int count = 0; count < order.size(); count++) {
+			sorted.add(values.get(order.get(count)));
+		}
+		// Filled in place, because the adapter and row listeners read these same list objects.
+		values.clear();
+		values.addAll(sorted);
 	}
 
 	/**
